The advertisement test only passes or fails on its wait. If the request fails, the failure callback records nothing, so the test sits until the wait times out and gives no reason. Its request-log check also searches the whole shared log, so an earlier request to the same endpoint can make it pass. It should fail at once with the failure code, and count only its own requests.

In advertisementComesFromTheServer, the listener's onShowData stores the status and bean, but onFailure just returns false. The wait condition is status.get() != null, so it only ends when onShowData runs. If the server answers with an error and onFailure(404) is called, status stays null and AppHost.waitFor polls until it gives up. The test then fails on a bare assertTrue that says nothing about what went wrong. The final check has a second problem. AppHost.server() is shared across the class, and the log check asks whether getRequestLog() contains "/NEC-APP/app/adimgsinfo/getads" anywhere. If startWithoutUserShowsTheAdThenLogin runs first and the app start requests the ads endpoint, that entry is already in the log. The check then passes whether or not Http.getAdvertisement reached the server.

The second test already has the right pattern. It reads the log size before acting and searches only subList(before, size). I will use the same approach here, reading `before` just before the request, so the two tests work the same way. For the failure path, I will record the code in a third AtomicReference inside onFailure. The wait will stop when either status or the failure code is set. Then an assertEquals with a message checks that no failure code arrived, so a failure shows its code in the message. onFailure still returns false, so the way the request library handles the error does not change.

Take two examples. With an empty log before the request, the new check searches the same entries as today. With five earlier entries that include the ads path and a request that went somewhere else, today's check passes, but the new one searches only from index 5 and fails. In the error case, onFailure(404) ends the wait at once, and the test fails with "the request failed with code 404".

No check becomes weaker. The status, image name and endpoint path assertions stay as they are, and the endpoint check is narrowed to this test's own requests. The comment about polling "until the listener has been called at all" has to change, because the wait now also ends on the failure callback.

@@ -43,6 +43,9 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         AtomicReference<Status> status = new AtomicReference<>();
         AtomicReference<AdvertisementBean> bean = new AtomicReference<>();
+        AtomicReference<Integer> failure = new AtomicReference<>();
+        // The log size before the request, so requests made by other tests are not searched.
+        int before = AppHost.server().getRequestLog().size();
         Http.getAdvertisement(activity, new OnSpecialPurposeShowDataListener<AdvertisementBean>() {
             @Override
             public void onShowData(Status s, String msg, AdvertisementBean data) {
@@ -52,16 +55,19 @@
 
             @Override
             public boolean onFailure(int code) {
+                failure.set(code);
                 return false;
             }
         });
-        // Polls until the listener has been called at all, then checks what it received.
-        assertTrue(AppHost.waitFor(() -> status.get() != null));
+        // Polls until either callback has been called, then checks what it received.
+        assertTrue(AppHost.waitFor(() -> status.get() != null || failure.get() != null));
+        assertEquals("the request failed with code " + failure.get(), null, failure.get());
         assertEquals(Status.SUCCESS_MSG, status.get());
         // The image name comes from the server's answer, not from the app.
         assertEquals("[750-1334]ad.png", bean.get().getImgUrl());
-        // The advertisement endpoint's exact path must appear in the log.
-        assertTrue(AppHost.server().getRequestLog().contains("/NEC-APP/app/adimgsinfo/getads"));
+        // The advertisement endpoint's exact path must appear among this test's requests.
+        assertTrue(AppHost.server().getRequestLog().subList(before, AppHost.server().getRequestLog().size())
+                .contains("/NEC-APP/app/adimgsinfo/getads"));
     }
 
     @Test
